The WiFi transfer tests only check the upload half of the feature. Nothing shows that the server hands a file back with the right content. The only download check is that a file that does not exist answers 404. The folder listing is checked once, for a file that was just uploaded, and never after that file is deleted. A server that stored uploads correctly but served empty, truncated or wrongly decoded files would pass. So would one that kept listing a deleted file. Downloads, and the listing as it changes, should be covered as a browser user meets them.

The first test walks a browser's path through the WiFi screen. It loads the root page, uploads wifi-book.txt as a hand-built multipart body and reads the stored bytes back from disk. It then asks the folder for its listing, renames the folder with act=3 and deletes the file with act=1. The upload, rename and delete steps check the disk or the shelf. None checks what the server sends back when a browser fetches a file. The only GET on a file is in aMissingFileAnswersNotFound, and it only confirms that a missing path answers "404".

That leaves the download side unpinned. A stored file could be served with the wrong length, an extra trailer or mangled bytes, and every present assertion would still pass. The listing has a similar gap. It is asked for once, right after the upload, and the check is only that name="wifi-book.txt" appears. Nothing checks that the server answered 200, and nothing checks that the entry goes away after act=1. The disk check assertFalse(book.exists()) and the shelf check say nothing about what the page would show next.

I want to close these gaps where the flow already is. Straight after the upload is checked on disk, the test will GET folder + "/wifi-book.txt" and expect "200" with a body equal to text. That text is "第一章 无线\r\n书从电脑传到手机。\r\n--\r\n". It has multi-byte characters, CRLF line ends and a trailing "--" that looks like part of a boundary, so a download that is off by a byte or decoded with the wrong charset will fail. The request helper decodes the body as UTF-8, so on success down[1] equals text exactly.

After the act=1 delete, and next to the existing assertFalse(book.exists()), two more checks go in. The moved folder's listing must no longer contain name="wifi-book.txt". A GET on folder + "/wifi-book.txt" must answer "404", the same status the missing-file test expects for a path that was never written. By then folder already points at the renamed "wifi shelf" path, so both requests go to the folder where the file last lived.

The listing request is now needed in two places in the first test and once in a new test. I will move it into a small helper. It sends the POST with the "?0.123456789" query and an empty text/plain body, the same request the test makes today. The old comment about that request moves with it. The helper also asserts a "200" status and uses the body as the failure message, as the root-page check does, then returns the body. This tightens the first listing check: today xml[0] is never looked at. No existing check gets looser. The contains assertion on the first listing stays, with the body still as its message.

I could instead copy the request line at each use, which the file does elsewhere. That would repeat the query string three times, and the status check would then need copying too or would silently be missing in some places. A helper is simpler and matches how request, find and findContaining are already factored.

Uploaded files only cover files that the server itself wrote, so I also want a new test for files already sitting on storage. It installs and launches the app, settles 500 ms and opens the WiFi screen as the other tests do. It then writes two files straight into an external-storage folder named "wifi served", bypassing the upload path. The first, "first book.txt", has a space in its name and Chinese text with CRLFs. The second, "second.txt", holds a plain ASCII line ending in LF.

The test fetches each file and checks "200" and the exact body. The space goes as %20, the same escaping the existing tests already use for the "wifi books" folder path. It then checks that the folder's listing carries name="first book.txt" and name="second.txt". Using two files with different line endings guards against a server that always returns the first file it finds, or that rewrites line ends.

One edge case matters here. dir.getPath() is an absolute path, so base + path gives a well-formed address, as it already does in the first test. Only spaces are escaped, so I avoid non-ASCII file names, even though the file contents are non-ASCII. Escaping those names would mean guessing how the server decodes percent-escapes beyond %20, which the current tests give no ground for.

Consider two example requests. Today, GET …/wifi%20books/wifi-book.txt right after the upload is never made, so a server answering 200 with an empty body goes unnoticed. With the new lines, that request must give {"200", text}. After the delete, today only the file system is checked. With the new lines, the listing of …/wifi%20shelf must lack the name, and GET …/wifi%20shelf/wifi-book.txt must give "404". The closeWifi teardown already finishes the WiFi screen's lifecycle for every test, so the new test needs no extra cleanup.

@@ -89,15 +89,19 @@
         assertEquals("200", up[0]);
         File book = new File(dir, "wifi-book.txt");
         assertEquals(text, new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
+        // The stored file is served back from its own address, byte for byte, as a browser
+        // download would fetch it.
+        String[] down = request("GET", folder + "/wifi-book.txt", null, null);
+        assertEquals("200", down[0]);
+        assertEquals(text, down[1]);
 
         // The shelf picks up the new file during the settle; shows only counts visible views.
         AppTestSupport.settle(1000);
         assertTrue(shows(home.getWindow().getDecorView(), "wifi-book"));
 
-        // A POST to the folder with a query string and an empty body answers a listing in which
-        // each entry has a name attribute.
-        String[] xml = request("POST", folder + "?0.123456789", "text/plain", "");
-        assertTrue(xml[1], xml[1].contains("name=\"wifi-book.txt\""));
+        // The folder's listing names the uploaded file.
+        String xml = listing(folder);
+        assertTrue(xml, xml.contains("name=\"wifi-book.txt\""));
 
         // renaming the folder takes the shelf's book along: a tap opens it in its new place
         File moved = new File(dir.getParentFile(), "wifi shelf");
@@ -121,6 +125,9 @@
         // the file and its shelf row.
         request("POST", folder + "/", "application/x-www-form-urlencoded", "act=1&filename=" + base64("wifi-book.txt") + "&temprenamedata=");
         assertFalse(book.exists());
+        // The deleted file drops out of the folder's listing and no longer downloads.
+        assertFalse(listing(folder).contains("name=\"wifi-book.txt\""));
+        assertEquals("404", request("GET", folder + "/wifi-book.txt", null, null)[0]);
         AppTestSupport.settle(1000);
         assertFalse(shows(home.getWindow().getDecorView(), "wifi-book"));
     }
@@ -135,6 +142,35 @@
         // for it, so no exception escapes.
         String[] r = request("GET", base + Environment.getExternalStorageDirectory().getPath() + "/none.txt", null, null);
         assertEquals("404", r[0]);
+    }
+
+    @Test
+    public void filesAlreadyOnStorageAreListedAndServedWithTheirContent() throws Exception {
+        AppTestSupport.install();
+        Activity home = AppTestSupport.launch().get();
+        AppTestSupport.settle(500);
+        String base = openWifi(home);
+        // Files written straight to storage, not uploaded, so only the server's reading side is
+        // exercised; one name carries a space, which the address sends as %20.
+        File dir = new File(Environment.getExternalStorageDirectory(), "wifi served");
+        dir.mkdirs();
+        String first = "第二章 下载\r\n书从手机传到电脑。\r\n";
+        String second = "plain ascii line\n";
+        Files.write(new File(dir, "first book.txt").toPath(), first.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "second.txt").toPath(), second.getBytes(StandardCharsets.UTF_8));
+        String folder = base + dir.getPath().replace(" ", "%20");
+
+        String[] one = request("GET", folder + "/first%20book.txt", null, null);
+        assertEquals("200", one[0]);
+        assertEquals(first, one[1]);
+        String[] two = request("GET", folder + "/second.txt", null, null);
+        assertEquals("200", two[0]);
+        assertEquals(second, two[1]);
+
+        // The listing names both files by their stored names.
+        String xml = listing(folder);
+        assertTrue(xml, xml.contains("name=\"first book.txt\""));
+        assertTrue(xml, xml.contains("name=\"second.txt\""));
     }
 
     /** Shelf: "more", "import books", then "WiFi"; returns the address the screen shows. */
@@ -196,6 +232,17 @@
     }
 
     /**
+     * Asks for a folder's listing as the pages do: a POST to the folder with a query string and an
+     * empty body, answered with a listing in which each entry has a name attribute. Fails unless
+     * the answer is 200; returns the body.
+     */
+    private static String listing(String folder) throws IOException {
+        String[] xml = request("POST", folder + "?0.123456789", "text/plain", "");
+        assertEquals(xml[1], "200", xml[0]);
+        return xml[1];
+    }
+
+    /**
      * Depth-first search for the first TextView whose text starts with text; unlike
      * findContaining, it ignores visibility.
      */
